The category list adapter is harder to read than its job needs. Binding a row fetches the same list entry twice. It also attaches a Glide request listener whose two callbacks do nothing except return false, which is exactly what Glide does when no listener is set. That empty listener pulls in six imports of its own. As a result, the code that fills one row is spread across the adapter rather than living with the views it fills.

Please simplify row binding so it is short and obvious. What each row shows must stay exactly the same: the category name, the remote image, and black while the image loads or after a failed load.

Today onBindViewHolder does all the work for a row itself. It calls categoryList.get(position) once to set the text from getCategory_name(). It then calls categoryList.get(position) again inside the Glide chain to load getImage() into holder.imageCategories. That chain applies a RequestOptions with R.color.black as both placeholder and error, and registers an anonymous RequestListener<Drawable>. Both of that listener's callbacks, onLoadFailed and onResourceReady, return false. The comment above them already says so: returning false lets Glide carry on with its normal handling.

Returning false from a Glide listener means "I did not handle this". Glide then puts the image, or the error drawable, into the target just as it would with no listener at all. So the listener adds nothing at runtime. It costs about fifteen lines of boilerplate plus the imports for Drawable, Nullable, DataSource, GlideException, RequestListener and Target. Anyone reading the adapter has to parse the whole anonymous class before finding out that it is inert. It also suggests, wrongly, that the adapter reacts to load results in some special way.

The double lookup is a smaller issue, but of the same kind. Both reads use the same index into the same list during one bind, so they return the same CategoryItem. Fetching it once and naming it makes plain that the text and the image come from one entry.

The third awkward point is where the row logic lives. RecommendHolder already owns textName and imageCategories and exists to serve them. Filling those views from a CategoryItem belongs next to them. I plan to give the holder a package-private bind(CategoryItem) method that sets the name and starts the image load. onBindViewHolder then shrinks to picking the entry for the position and handing it over.

RecommendHolder is a non-static inner class, so bind can use the adapter's activity field directly for Glide.with(activity). Requests therefore stay tied to the activity's lifecycle, as the field's Javadoc promises.

I also considered keeping the listener as a place to add logging or a fade later. Nothing uses it now, and an empty hook is speculative, so it goes. Another option is to move the RequestOptions into a shared constant so it is not rebuilt on every bind. That is a separate concern from tidying the binding code and would change how often objects are created. I keep new RequestOptions() inline in bind with the same placeholder and error colors, so the request Glide sees is built exactly as before.

The outcome is the same for every input. Take an entry at position 0 whose getCategory_name() is "Romantic" and whose getImage() is some image URL. Today the row's text becomes "Romantic", black shows while loading, and the loaded drawable replaces it. With bind, the text becomes "Romantic" through the same setText call on the same TextView, and the same URL goes through the same Glide options into the same ImageView. Now take an entry whose image URL cannot be loaded. Today onLoadFailed returns false and Glide shows R.color.black. Without a listener, Glide shows the error drawable, which is still R.color.black. A null image value behaves the same way in both versions, because Glide's own handling of a null model is not affected by a listener that defers to it.

Recycling is unaffected. into(imageCategories) on a reused view still goes through Glide's usual handling of a target that is reused for a new request. Only the receiver changes, from holder.imageCategories to the holder's own field. getItemCount and onCreateViewHolder stay as they are, so the adapter's size and inflation do not change.

The edits that go with this are mechanical. The six imports that only the listener needed are dropped. Glide and RequestOptions stay imported because bind still uses them. The "Rows map one-to-one" comment stays with the lookup in onBindViewHolder, and the comment about the black color moves with the Glide call into bind. The file header says onBindViewHolder fills the holder from the list entry. Now it hands the entry to the holder instead, so I reword that sentence. The holder's Javadoc only speaks of looking views up once, so I extend it to say that the holder also fills them from one item. The public surface is untouched: the constructor signature stays the same and the adapter still extends RecyclerView.Adapter<CategoriesAdapter.RecommendHolder>. CategoryFragment builds the adapter with getActivity() and its categoryList, and that call compiles and behaves as before.

A test should show that nothing visible changed. With a Robolectric-style setup, I would create the adapter with a list of two CategoryItems and create a holder against a parent ViewGroup. After binding position 1, textName should show the second item's name, not the first's. After binding an item with an unreachable image, imageCategories should still hold the black color drawable. It is also worth checking that rebinding one holder with a different item updates the text, since bind is now the single path that writes to those views.

@@ -1,15 +1,13 @@
 /*
  * Shows categories as rows, each with a name and a remote image. RecyclerView calls
  * onCreateViewHolder to inflate item_categories and keep its two views in a RecommendHolder, then
- * onBindViewHolder to fill that holder from the categoryList entry at the same position.
+ * onBindViewHolder to hand that holder the categoryList entry at the same position to show.
  * getItemCount takes its size from the same list. The list is kept by reference, so changes the
  * caller makes to it appear after RecyclerView is notified of them.
  */
 package com.melvinex.videosongstatus.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,11 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.melvinex.videosongstatus.R;
 import com.melvinex.videosongstatus.bean.CategoryItem;
 
@@ -52,28 +46,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecommendHolder holder, int position) {
         // Rows map one-to-one onto categoryList, so position is used directly as the list index.
-        holder.textName.setText(categoryList.get(position).getCategory_name());
-        // The black color shows while the image loads and stays if the load fails.
-        Glide.with(activity)
-                .load(categoryList.get(position).getImage())
-                .apply(new RequestOptions()
-                        .placeholder(R.color.black)
-                        .error(R.color.black)
-                )
-                .listener(new RequestListener<Drawable>() {
-                    // Returning false from both callbacks lets Glide carry on with its normal
-                    // handling, putting the image or the error color into the target.
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                .into(holder.imageCategories);
+        holder.bind(categoryList.get(position));
     }
 
     @Override
@@ -83,7 +56,7 @@
 
     /**
      * Looks up the row's views once, when the row is inflated, so binding does not search the
-     * layout again.
+     * layout again, and fills them from one CategoryItem.
      */
     class RecommendHolder extends RecyclerView.ViewHolder {
         ImageView imageCategories;
@@ -94,5 +67,17 @@
             imageCategories = view.findViewById(R.id.imageCategories);
             textName = view.findViewById(R.id.textName);
         }
+
+        void bind(CategoryItem item) {
+            textName.setText(item.getCategory_name());
+            // The black color shows while the image loads and stays if the load fails.
+            Glide.with(activity)
+                    .load(item.getImage())
+                    .apply(new RequestOptions()
+                            .placeholder(R.color.black)
+                            .error(R.color.black)
+                    )
+                    .into(imageCategories);
+        }
     }
 }
